The route screen for a stored place works, but its code is hard to follow. onCreate mixes the map-mode setup and the choice between the GPS and network fix with building the request. onPostExecute turns the leg into points, places the pin and formats the distance text all in one block. The "Directions Not Available" toast is written out twice. Please reorganise the screen into small, named steps so each one can be read and changed on its own. Everything a user sees must stay exactly the same, including what remains on the map after a partial failure.

Today DirectionActivity does all of its work in two long bodies. onCreate reads the "mapType" preference and sets three MapView flags inline. It then gets a LocationManager and asks for the GPS fix, falling back to the network provider when GPS gives nothing. After that it builds the Directions request. The RouteAsync callback, onPostExecute, does four separate jobs inside one try block. It walks the steps of the first leg into GeoPoints, adds the RouteOverlay, builds a HelloItemizedOverlay pin and centres on it, and joins the distance and duration texts into the TextView.

None of this is wrong, but the jobs are tangled. The identical "Sorry !!Directions Not Available" toast is spelled out twice. The second copy is split across two lines and uses DirectionActivity.this instead of this. A change to that message, or to how the screen reports failure, would have to be made in both places and kept in step by hand. The comments explain each job, but they sit in the middle of long bodies, and the one about step points at the top of onPostExecute describes a loop that sits several lines further down.

My plan is to pull each job into a small private method on DirectionActivity itself. applyMapType takes the preference value and sets satellite, street view and traffic. lastKnownLocation holds the GPS-then-network lookup and returns null when neither provider has a fix. routePoints turns a leg into the list RouteOverlay draws. addPin places the pin and centres the map. legSummary builds the text. showDirectionsUnavailable shows the one failure toast. onCreate and onPostExecute then read as a short sequence of named steps.

I keep the request URL built inline in onCreate, inside its try. Moving it into a helper would only shift the literal. The parseDouble calls are already the reason the try exists, so keeping them next to the catch keeps that link obvious. The comment about a missing or non-numeric coordinate stays as it is.

The helpers go on the outer class rather than on RouteAsync. routePoints and legSummary depend only on the JSONObject they are given. I make them static, next to the static toGeoPoint they build on. They declare throws Exception, the same way toGeoPoint does, because the JSON getters throw a checked exception and the file imports no narrower type. addPin and showDirectionsUnavailable need the activity's resources, mapView, id and loc, so they are instance methods. Inside the outer class, this is the same object as DirectionActivity.this, so the context passed to Toast and HelloItemizedOverlay does not change.

Order is the main thing I have to preserve. The old comment in the catch of onPostExecute says that overlays added before the failing step stay on the map. A cleaner design would parse everything first and touch the map only at the end. But that would change what the user sees when, say, the leg has steps but no "distance" object. Today the route line and pin are drawn, then getJSONObject("distance") throws, the toast appears and both overlays remain. So the new onPostExecute keeps the old sequence. It parses the leg, builds the points, adds the RouteOverlay, calls addPin, and only then calls legSummary inside setText. A failure in any step leaves exactly the overlays that were added before it, as now.

Inside addPin the order matches the old lines. It gets the drawable first, then builds the HelloItemizedOverlay, adds the OverlayItem with the title id + "#" + "2" and snippet loc[2], adds the overlay to the map, and finally calls setCenter. So a missing loc[2] still fails after the route is drawn but before the pin overlay is added, just as it does today. The pin point is still the last element of the points list. That is the leg's end_location from the service, not the stored coordinates, and I keep the comment saying so at the call site.

In onCreate the helpers are called where the inline code stood. mapView is assigned from findViewById several lines before applyMapType runs, so the helper sees a non-null view. lastKnownLocation performs the same two getLastKnownLocation calls in the same order. The null check and the "Please enable location services settings" toast stay in onCreate, so the early return without a fix is unchanged. The default of 1 for "mapType" stays at the preference read. The meaning of 1, 2 and 3 moves into the helper's comment, together with the note that any other value leaves all three flags off.

The comments also need mending, so that none describe code that has moved. The remark about n steps giving n points, and the reason the leg's end is appended, move into the doc of routePoints. The example that turns "10.2 km" and "12 mins" into "10.2 km, 12 mins" moves onto legSummary. The note about HelloItemizedOverlay splitting the title on "#" and passing "2" as the "tab" extra moves onto addPin. The top comment of onPostExecute shrinks to the part that still applies there, that only the first route and its first leg are read.

For a concrete check, take a map type of 2. Both before and after, setSatellite receives true, setStreetView false and setTraffic false. A value of 0 gives three falses in both versions.

For a response whose first leg has two steps, the old loop adds two start_location points and then the end_location, three GeoPoints in all. routePoints returns the same three, in the same order, through the same toGeoPoint truncation. The pin lands on the third point and the TextView reads "10.2 km, 12 mins" when those are the service strings. An empty "routes" array still throws on getJSONObject(0) before anything is drawn, and still ends in the single toast.

A null response from doInBackground behaves as before. new JSONObject(null) throws inside the try, and the catch now calls showDirectionsUnavailable. That shows the same text with Toast.LENGTH_LONG. The catch in onCreate for unparseable coordinates goes through the same helper, so both failure paths now share one message by construction rather than by copying.

Nothing outside the class relies on the new methods. They are all private, and the names callers use stay untouched: the "id" extra that DetailActivity sets, the class itself, and isRouteDisplayed. The screen is still built by a plain Robolectric setup, and none of the refactoring touches the lifecycle. RouteAsync keeps its signature and its doInBackground body.

A test should pin down that the behaviour is kept. With no last-known location from either provider, the location-services toast should appear and no overlays should be added. With a stored place whose coordinate text is "null", the "Sorry !!Directions Not Available" toast should appear. A test that feeds onPostExecute a two-step leg should find three route points, the pin at the end_location, and the joined distance and duration text. Another should feed a leg without "distance" and check that both overlays remain alongside the toast.

@@ -51,6 +51,27 @@
 	private String[] loc;
 	SharedPreferences preferences;
 
+	/**
+	 * 1 turns on street view, 2 satellite and 3 traffic; any other value leaves all three off.
+	 */
+	private void applyMapType(int mapType) {
+		mapView.setSatellite(mapType == 2);
+		mapView.setStreetView(mapType == 1);
+		mapView.setTraffic(mapType == 3);
+	}
+
+	/**
+	 * The GPS fix wins, and the network provider is asked only when GPS has none. Returns null
+	 * when neither provider has a fix.
+	 */
+	private Location lastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location from = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (from == null)
+			from = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return from;
+	}
+
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -68,21 +89,13 @@
 			}
 		});
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default is 1 when nothing is stored. 1 turns on street view, 2 satellite and 3
-		// traffic; any other value leaves all three off.
-		int mapType = preferences.getInt("mapType", 1);
-		mapView.setSatellite(mapType == 2);
-		mapView.setStreetView(mapType == 1);
-		mapView.setTraffic(mapType == 3);
+		// The default is 1 when nothing is stored.
+		applyMapType(preferences.getInt("mapType", 1));
 		mapView.setBuiltInZoomControls(true);
 		// The zoom is fixed here, and the centre is set only once the route arrives.
 		mapView.getController().setZoom(12);
 
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The GPS fix wins, and the network provider is asked only when GPS has none.
-		Location from = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (from == null)
-			from = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location from = lastKnownLocation();
 		// Without a fix no request is sent, loc stays null and the map stays empty.
 		if (from == null) {
 			Toast.makeText(this, "Please enable location services settings",
@@ -103,8 +116,26 @@
 			new RouteAsync().execute(url);
 		} catch (Exception e) {
 			// no coordinates stored for this place
-			Toast.makeText(this, "Sorry !!Directions Not Available", Toast.LENGTH_LONG).show();
-		}
+			showDirectionsUnavailable();
+		}
+	}
+
+	/** Tells the user that no route can be shown for this place. */
+	private void showDirectionsUnavailable() {
+		Toast.makeText(this, "Sorry !!Directions Not Available", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adds the place's pin at point and centres the map on it. HelloItemizedOverlay splits the
+	 * title on "#" and passes "2" to DetailActivity as its "tab" extra, and loc[2] becomes the
+	 * snippet.
+	 */
+	private void addPin(GeoPoint point) {
+		Drawable drawable = getResources().getDrawable(R.drawable.pin);
+		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
+		itemizedoverlay.addOverlay(new OverlayItem(point, id + "#" + "2", loc[2]));
+		mapView.getOverlays().add(itemizedoverlay);
+		mapView.getController().setCenter(point);
 	}
 
 	/**
@@ -114,6 +145,30 @@
 	private static GeoPoint toGeoPoint(JSONObject location) throws Exception {
 		return new GeoPoint((int) (location.getDouble("lat") * 1E6),
 				(int) (location.getDouble("lng") * 1E6));
+	}
+
+	/**
+	 * Turns a leg into the points its RouteOverlay draws. Each step adds its start_location, so n
+	 * steps give n points, and the leg's end_location is appended last because step starts alone
+	 * would stop at the start of the final step.
+	 */
+	private static List<GeoPoint> routePoints(JSONObject leg) throws Exception {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		JSONArray steps = leg.getJSONArray("steps");
+		for (int i = 0; i < steps.length(); i++) {
+			points.add(toGeoPoint(steps.getJSONObject(i).getJSONObject("start_location")));
+		}
+		points.add(toGeoPoint(leg.getJSONObject("end_location")));
+		return points;
+	}
+
+	/**
+	 * Joins the leg's two service strings, for example "10.2 km" and "12 mins" into "10.2 km, 12
+	 * mins".
+	 */
+	private static String legSummary(JSONObject leg) throws Exception {
+		return leg.getJSONObject("distance").getString("text") + ", "
+				+ leg.getJSONObject("duration").getString("text");
 	}
 
 	/**
@@ -138,44 +193,22 @@
 
 		@Override
 		protected void onPostExecute(String resp) {
-			// Only the first route and its first leg are read. Each step adds its start_location,
-			// so n steps give n points before the end is appended.
+			// Only the first route and its first leg are read.
 			try {
 				JSONObject leg = new JSONObject(resp).getJSONArray("routes").getJSONObject(0)
 						.getJSONArray("legs").getJSONObject(0);
-				List<GeoPoint> points = new ArrayList<GeoPoint>();
-				JSONArray steps = leg.getJSONArray("steps");
-				for (int i = 0; i < steps.length(); i++) {
-					points.add(toGeoPoint(steps.getJSONObject(i).getJSONObject("start_location")));
-				}
-				// The leg's end is appended because step starts alone would stop at the start of
-				// the final step.
-				points.add(toGeoPoint(leg.getJSONObject("end_location")));
+				List<GeoPoint> points = routePoints(leg);
 				// Added before the pin overlay, so the route is overlay 0 and the pin is drawn
 				// above it.
 				mapView.getOverlays().add(new RouteOverlay(points));
-
-				Drawable drawable = getResources().getDrawable(R.drawable.pin);
-				HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable,
-						DirectionActivity.this);
 				// The pin goes at the route's end point as returned by the service, not at the
 				// stored coordinates.
-				GeoPoint point = points.get(points.size() - 1);
-				// HelloItemizedOverlay splits this title on "#" and passes "2" to DetailActivity
-				// as its "tab" extra.
-				itemizedoverlay.addOverlay(new OverlayItem(point, id + "#" + "2", loc[2]));
-				mapView.getOverlays().add(itemizedoverlay);
-				mapView.getController().setCenter(point);
-
-				// Joins the two service strings, for example "10.2 km" and "12 mins" into "10.2
-				// km, 12 mins".
-				tv.setText(leg.getJSONObject("distance").getString("text") + ", "
-						+ leg.getJSONObject("duration").getString("text"));
+				addPin(points.get(points.size() - 1));
+				tv.setText(legSummary(leg));
 			} catch (Exception e) {
 				// A missing key or an empty routes array ends here. Overlays added before the
 				// failing step stay on the map.
-				Toast.makeText(DirectionActivity.this, "Sorry !!Directions Not Available",
-						Toast.LENGTH_LONG).show();
+				showDirectionsUnavailable();
 			}
 		}
 	}
